Joined queries over the train and bus tables are awkward to write safely. The route tables reuse the same column names as the tables they point to: the train, bus and station ids are all "train_id", "bus_id" or "station_id" on both sides. So a join that selects everything returns two columns with one name, and only one of them can be looked up by name. Callers should get an easy, consistent way to select every column of a joined table under a distinct, predictable name. No existing constant should change.

This class is a bag of string constants, one nested class per table, and the header comment already admits the weakness. TrainRoute.TRAIN and Train.ID are both "train_id", so a SELECT * over that join yields two columns called train_id. The same holds for TrainRoute.STATION against TrainStation.ID, and for BusRoute.BUS and BusRoute.STATION against Bus.ID and BusStation.ID. DatabaseHelper reads results through cursor.getColumnIndex with these constants, for example getColumnIndex(DatabaseSchema.Train.MON) and getColumnIndex(DatabaseSchema.Bus.TYPE). A name lookup returns a single index, so when a name is duplicated one of the two values cannot be reached by name at all.

Today the helper gets around this by hand. It writes aliases into the SQL, as in "end_stop." + ARRIVAL + " AS destination_arrival" and "br." + BusRoute.BUS, and invents a label for each query. That works, but every query repeats the pattern with its own ad hoc naming, and a forgotten alias silently brings the collision back. What is missing is one shared convention, kept next to the column names themselves.

I want three small static helpers on DatabaseSchema, next to the constants they work with. column(alias, column) returns alias + "." + column. label(alias, column) returns the alias and the column joined by a fixed separator, "__". select(alias, columns...) builds a comma-separated list where each entry is the qualified column renamed to its label. The SQL side and the cursor side then both derive from the same two strings. If a query writes select("tr", ...), it reads back with getColumnIndex(label("tr", TrainRoute.TRAIN)), and the two cannot drift apart.

To make select useful without listing columns by hand at every call, the tables that take part in joins each get a COLUMNS array. It holds every constant of the class in declaration order. Those tables are TrainStation, Train, TrainRoute, BusStation, Bus and BusRoute. The metro tables and the previous-search tables do not get one. MetroRoute has no station or foreign-key column in this schema, so it is probably queried on its own. The previous-search tables are read and written as single rows. Adding arrays there would be padding rather than a fix.

I considered renaming the join keys so they no longer collide, for example calling TrainRoute.TRAIN "route_train_id". That would change the stored database format, which existing installs and the bundled data rest on, so it is out. Another option is a per-class prefix baked into the constants. That would change values that DatabaseHelper already puts into SQL and reads from cursors. Neither option leaves today's callers alone. Aliasing at query time leaves every existing constant exactly as it is. It also leaves the table names written literally in DatabaseHelper, as the header says, and that comment stays true.

Here is an example with the present lines. A query that joins train_route and train with SELECT * produces a cursor with two columns named train_id. getColumnIndex("train_id") returns one index, and the other value has no name of its own to ask for. With the new lines, select("tr", TrainRoute.COLUMNS) gives "tr.route_id AS tr__route_id, tr.train_id AS tr__train_id, tr.station_id AS tr__station_id, tr.arrival AS tr__arrival". Then select("t", Train.ID, Train.NUMBER) gives "t.train_id AS t__train_id, t.train_no AS t__train_no". The two train ids now come back as tr__train_id and t__train_id. Each is found with getColumnIndex(label("tr", TrainRoute.TRAIN)) or getColumnIndex(label("t", Train.ID)).

I chose a double underscore as the separator on purpose. Every column name here already uses single underscores: station_name_eng, local_area_eng, bus_operator. A single underscore would make "ts_station_name_eng" ambiguous about where the alias ends. None of the constants contains "__", so as long as aliases avoid it too, a label splits back into alias and column unambiguously. I keep the separator in a private constant so select and label cannot disagree about it.

The empty case needs care. select with no columns would produce an empty string. Dropped into "SELECT " + ... + " FROM", that yields broken SQL whose failure points nowhere near the cause. I would rather throw an IllegalArgumentException that names the alias, so the mistake shows up where the list is built. A null alias or column would simply produce the text "null" in the SQL. I leave that alone, because the other string concatenation in this code base treats these values the same way.

The COLUMNS arrays are public static final String[]. The array contents are technically mutable, but that matches the plain-constant style of the file. Wrapping them in unmodifiable lists would force callers to convert back to varargs arrays for select. Each array references the class's own constants rather than repeating the literals, so a future rename of a column updates the array automatically. Each array also sits at the end of its class so that it can see every constant it lists.

Nothing that callers use today changes. Every existing constant keeps its name and value. No constant is removed, and DatabaseHelper keeps compiling and getting the same strings. The new members are purely additive. Moving existing queries over to select and label is a separate step in DatabaseHelper, and it can happen one query at a time. Old and new styles can coexist, since an aliased select list and a hand-written alias list are both plain SQL.

The header comment currently ends on the collision problem. It should now also say that the problem has a remedy, and name select, label and the COLUMNS arrays, so that a reader learns the convention where the warning is. The note about table names being written literally in DatabaseHelper stays, because that is still how it works.

A test should pin down several things. column returns "a.b". label uses the double underscore. select joins with ", " and pairs each qualified column with its own label in order, with a one-column case giving no trailing separator. select throws on an empty list. Each COLUMNS array should contain exactly the constants of its class, in declaration order; for example TrainRoute.COLUMNS is route_id, train_id, station_id, arrival. A small in-memory SQLite test should also run a join built from two select calls on train_route and train. It should confirm that getColumnIndex finds tr__train_id and t__train_id at different indexes.

@@ -3,11 +3,54 @@
  * which DatabaseHelper concatenates into its SQL; the table names themselves are written literally
  * there. Several classes repeat the same strings, and join keys share names across tables. For
  * example, TrainRoute.TRAIN and Train.ID are both "train_id", so a SELECT * over a join can return
- * two columns with the same name.
+ * two columns with the same name. To avoid that, select builds a list in which every column is
+ * qualified with a table alias and renamed to its label, and the tables that take part in joins
+ * carry a COLUMNS array listing all of their columns.
  */
 package com.solvitec.android.kolkatatransport.libs;
 
 public class DatabaseSchema {
+    /**
+     * Separates the table alias from the column name in a label. Column names here only use
+     * single underscores, so a double one keeps the two parts apart.
+     */
+    private static final String LABEL_SEPARATOR = "__";
+
+    /**
+     * Returns the column qualified with a table alias, for example "tr.train_id".
+     */
+    public static String column(String alias, String column) {
+        return alias + "." + column;
+    }
+
+    /**
+     * Returns the name under which select exposes a column of the given alias, for use with
+     * Cursor.getColumnIndex, for example "tr__train_id".
+     */
+    public static String label(String alias, String column) {
+        return alias + LABEL_SEPARATOR + column;
+    }
+
+    /**
+     * Builds a comma separated select list in which every column is qualified with the alias and
+     * renamed to its label, so that joined tables sharing a column name no longer collide.
+     */
+    public static String select(String alias, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given for alias " + alias);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(column(alias, columns[i]))
+                    .append(" AS ")
+                    .append(label(alias, columns[i]));
+        }
+        return builder.toString();
+    }
+
     /**
      * The NAME_ENG, NAME_BNG and NAME_HND columns each hold the name in one language.
      * DatabaseHelper picks one by StaticConstants.Language and falls back to English.
@@ -18,6 +61,10 @@
         public static final String NAME_ENG = "station_name_eng";
         public static final String NAME_BNG = "station_name_bng";
         public static final String NAME_HND = "station_name_hnd";
+        /**
+         * Every column of the table in declaration order, for use with DatabaseSchema.select.
+         */
+        public static final String[] COLUMNS = {ID, CODE, NAME_ENG, NAME_BNG, NAME_HND};
     }
 
     public static final class Train {
@@ -40,6 +87,11 @@
         public static final String THU = "thu";
         public static final String FRI = "fri";
         public static final String SAT = "sat";
+        /**
+         * Every column of the table in declaration order, for use with DatabaseSchema.select.
+         */
+        public static final String[] COLUMNS = {ID, NUMBER, NAME_ENG, NAME_BNG, NAME_HND,
+                REMARK_ENG, REMARK_BNG, REMARK_HND, SUN, MON, TUE, WED, THU, FRI, SAT};
     }
 
     public static final class TrainRoute {
@@ -51,6 +103,10 @@
          * afterTime and between two stops of the same train.
          */
         public static final String ARRIVAL = "arrival";
+        /**
+         * Every column of the table in declaration order, for use with DatabaseSchema.select.
+         */
+        public static final String[] COLUMNS = {ID, TRAIN, STATION, ARRIVAL};
     }
 
     public static final class PreviousTrainSearch {
@@ -69,6 +125,10 @@
         public static final String NAME_ENG = "station_name_eng";
         public static final String NAME_BNG = "station_name_bng";
         public static final String NAME_HND = "station_name_hnd";
+        /**
+         * Every column of the table in declaration order, for use with DatabaseSchema.select.
+         */
+        public static final String[] COLUMNS = {ID, CODE, NAME_ENG, NAME_BNG, NAME_HND};
     }
 
     public static final class Bus {
@@ -79,6 +139,10 @@
          */
         public static final String TYPE = "bus_type";
         public static final String OPERATOR = "bus_operator";
+        /**
+         * Every column of the table in declaration order, for use with DatabaseSchema.select.
+         */
+        public static final String[] COLUMNS = {ID, NUMBER, TYPE, OPERATOR};
     }
 
     public static final class BusRoute {
@@ -90,6 +154,10 @@
          * stop, and comparing two values decides the travel direction.
          */
         public static final String POSITION = "position";
+        /**
+         * Every column of the table in declaration order, for use with DatabaseSchema.select.
+         */
+        public static final String[] COLUMNS = {ID, BUS, STATION, POSITION};
     }
 
     public static final class PreviousBusSearch {
